A listener passed to applyStoredOrders or storedOrders can be told the same failure or empty answer twice. If it throws while handling an immediate answer, the exception is treated as a failure of the request and the listener is called again. Each immediate answer should be delivered once, and an exception thrown by the listener should reach the caller directly instead of being logged and answered again.

Both methods answer on the spot when there is nothing to hand to a background task. applyStoredOrders reports false when the credentials are unusable, and storedOrders reports an empty map in that case and also when STORED_ORDERS_KEY is absent. Those calls to onComplete sit inside the same try whose catch block logs the exception and calls onComplete again with the same kind of value. The catch is there for trouble in preparing or starting the work, but it cannot tell that apart from an exception raised by the listener's own code.

Take applyStoredOrders with credentials for which has() is false, and a listener that counts its calls and throws IllegalStateException on the first one. At present the first onComplete(false) throws, the catch logs it, and onComplete(false) runs a second time; the count ends at 2 and the caller learns nothing. If the listener throws every time, the second exception escapes from the catch block anyway, so the present shape does not even shield the caller reliably. With the new lines the count is 1 and the first exception goes straight to the caller. storedOrders with no stored orders behaves the same way, with two empty maps today and one afterwards.

I want the immediate answer to live in one spot after the try, reached only when no task has been started. The branch that starts a task returns straight after execute, and every other route, including the catch, falls through to a single onComplete. I could instead keep a flag recording whether the listener has been called and check it in the catch, but that would still swallow the listener's exception and adds state to two short methods. Wrapping each onComplete in its own try would have the same drawback. For storedOrders this means turning the contains check round, so that the positive case starts the read and the absent case simply falls through.

The failure handling that the catch is meant for has to survive. If credentials is null, has() throws, the exception is logged and the listener gets its one false or one empty map, as it does now. If execute refuses the task, the return is never reached, so the listener is still answered once from the bottom of the method. When the task does start, the method returns without touching the listener, which is handed to the task to be answered from there. Cancelling the previous task stays directly before starting the new one, so which requests get superseded does not change.

The visible difference is limited to listeners that throw: their exception now leaves the method on the first call and is no longer logged here. A test should pin down, for both methods, that a throwing listener is called exactly once and its exception propagates, with invalid credentials and, for storedOrders, also with valid credentials and no stored orders. It should also check that a well-behaved listener still gets one false or one empty map when the credentials argument is null.

@@ -99,17 +99,19 @@
         try {
             if (!credentials.has()) {
                 Logger.e(TAG, "amazon credentials are invalid and stored orders can't be looked up!!!");
-                onCompleteListener.onComplete(false);
             } else {
                 // The cancelled previous task skips onPostExecute, so its listener is never
                 // called.
                 ServiceUtils.cancel(applyStoredOrdersTask);
                 applyStoredOrdersTask = new AmazonApplyOrdersTask(context, credentials, onCompleteListener).execute(newStoredOrders);
+                return;
             }
         } catch (Exception ex) {
             Logger.e(TAG, ex.toString());
-            onCompleteListener.onComplete(false);
-        }
+        }
+        // Reached only when no task was started. Called outside the try, so an exception thrown by
+        // the listener goes to the caller and does not lead to a second call.
+        onCompleteListener.onComplete(false);
     }
 
     @Override
@@ -183,17 +185,19 @@
         try {
             if (!credentials.has()) {
                 Logger.e(TAG, "amazon credentials are invalid and stored orders can't be looked up!!!");
-                storedOrdersListener.onComplete(new HashMap<String, String>());
-            } else if (!sharedPreferences(context).contains(STORED_ORDERS_KEY)) {
-                storedOrdersListener.onComplete(new HashMap<String, String>());
-            } else {
-                // Cancels any read still running, so only the newest request's listener is called.
+            } else if (sharedPreferences(context).contains(STORED_ORDERS_KEY)) {
+                // Cancels the read still running, so its listener is not called after this one
+                // takes over.
                 ServiceUtils.cancel(storedOrdersTask);
                 storedOrdersTask = new AmazonOrdersTask(context, storedOrdersListener).execute(credentials);
+                return;
             }
         } catch (Exception ex) {
             Logger.e(TAG, ex.toString());
-            storedOrdersListener.onComplete(new HashMap<String, String>());
-        }
+        }
+        // Reached only when no task was started: the credentials are invalid, nothing is stored or
+        // the lookup failed. Called outside the try, so an exception thrown by the listener goes to
+        // the caller and does not lead to a second call.
+        storedOrdersListener.onComplete(new HashMap<String, String>());
     }
 }
